The start test prints only the top-level rows of the settings screen. When the preferences XML groups rows under a category or a nested screen, the output shows just the group's title and an empty value, and every setting inside it is left out. The printout then misses most of what the user actually sees or can reach from the first screen. The test should list every preference in the hierarchy, in display order. Each nested row should sit visibly under its group, and the top-level lines should stay exactly as they print today.

Today the test takes the activity's PreferenceScreen and loops from 0 to getPreferenceCount(). For each row it works out a shown value and prints one line. A list preference shows its chosen entry, a text preference its text, and the slider keys matching key_tts_ or config_tts_volume show their stored int. Any other row shows its summary, or nothing if the summary is null. Check-box rows get a box suffix. The loop only ever calls getPreference on the root screen. The header comment says as much: it "walks the top-level preferences".

That is the gap. A PreferenceCategory or a nested PreferenceScreen is itself a Preference, so it counts as one row of the root. It gets one line, usually its title, a colon and an empty value, because categories rarely carry a summary. Its children are never visited. Settings screens in this style very often put their check boxes and lists inside categories, so the test probably prints a short list of headings and hides the settings that matter. The stored values and checked states the test exists to show are exactly what gets lost.

The natural fix follows the shape of the framework. PreferenceScreen and PreferenceCategory both extend PreferenceGroup, and getPreferenceCount and getPreference are declared there. I will move the loop body into a private static helper that takes a PreferenceGroup and an indent string. It prints each row as now, with the indent in front. When a row is itself a PreferenceGroup, the helper calls itself on that row with the indent two spaces deeper. The test method then calls the helper once, on the root screen with an empty indent. The new code needs an import of android.preference.PreferenceGroup.

I considered two alternatives. One is to flatten the hierarchy first into a list and print that. The other is to check only for PreferenceCategory. Flattening loses the nesting, and a reader would not know which heading a row belongs to. Checking for PreferenceCategory alone would miss nested PreferenceScreen entries, which are groups the user opens by tapping. Testing for PreferenceGroup covers both with one instanceof check. Recursion also handles a category inside a nested screen without extra code. Real settings hierarchies are only a few levels deep, so stack depth is not a concern.

The group row is still printed before its children, using the same value rules as before. That keeps pre-order output that matches how the rows appear on screen. A group row can never be a ListPreference, EditTextPreference or CheckBoxPreference, so its line is the title plus its summary or an empty value, exactly as today. The slider-key match also still applies at any depth. That matters, because the tts sliders are probably the rows most likely to sit inside a category.

Here is an example. Suppose the root holds a category titled "Voice" with no summary, and inside it a check box "Speak caller" that is checked and has no summary. The present loop prints one line, "Voice: ". The new helper prints "Voice: " and then "  Speak caller:  [x]". That is two spaces of indent, the title, a colon and a space, an empty shown value, then " [x]". For a root with only plain rows and no groups, both versions print identical lines, because the indent at the top level is the empty string.

Nested screens need one check. Their children belong to the same PreferenceManager, so getSharedPreferences() on a nested slider row returns the same store as at the top level. The getInt lookup with default 0 therefore behaves the same at any depth. The children of a nested PreferenceScreen are inflated with the rest of the hierarchy when the activity adds its preferences. They can be counted without opening the nested screen's dialog, so walking them needs no extra interaction. The bitmap and PNG part of the test is untouched. It still draws only the decor view of the first screen, which is right, since nested screens are not on it.

I also need to fix the comments. The file header's "walks the top-level preferences" would become false. The class javadoc's "prints each row of the settings screen" should say that rows inside categories and nested screens are printed too, indented under their group. The helper gets a short javadoc of its own saying what the indent means. The existing comments about how each row's value is chosen move with the loop body unchanged, because the rules do not change.

A test of this behaviour should pin down three things. Top-level lines must be byte-for-byte what they were, with no indent. Every child of a category must appear directly after the category's line, indented by two spaces. A child of a group nested inside another group must be indented by four. Check-box state and slider values inside categories should show the same way as they do at the top level.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity from the manifest at run time, so the test follows whatever
- * activity the manifest names, then walks the top-level preferences and draws the decor view. It
+ * activity the manifest names, then walks every preference, descending into categories and nested
+ * screens, and draws the decor view. It
  * needs the launcher to be a PreferenceActivity, and NATIVE graphics mode so that drawing produces
  * real pixels.
  */
@@ -19,6 +20,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import java.io.FileOutputStream;
@@ -31,7 +33,8 @@
 
 /**
  * The start: under Robolectric, launches the manifest's launcher activity as Android would,
- * prints each row of the settings screen and saves a picture of the window as
+ * prints each row of the settings screen, with rows inside categories and nested screens indented
+ * under their group, and saves a picture of the window as
  * target/voiceanswer-start.png. Run it with: mvn -q test -Dtest=VoiceAnswerStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +54,29 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     PreferenceScreen screen = ((PreferenceActivity) activity).getPreferenceScreen();
-    for (int i = 0; i < screen.getPreferenceCount(); i++) {
-      Preference row = screen.getPreference(i);
+    // Rows inside categories and nested screens are printed too, indented under their group.
+    printRows(screen, "");
+
+    View window = activity.getWindow().getDecorView();
+    // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is zero.
+    Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+    window.draw(new Canvas(picture));
+    // The path is relative to the working directory, so a target folder must exist there; PNG is
+    // lossless and ignores the quality of 100.
+    try (FileOutputStream out = new FileOutputStream("target/voiceanswer-start.png")) {
+      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("Picture of the window: target/voiceanswer-start.png");
+  }
+
+  /**
+   * Prints one line per preference in the group, in display order. A row that is itself a group
+   * (a category or a nested screen) is printed and then followed by its own rows, indented two
+   * spaces more than it.
+   */
+  private static void printRows(PreferenceGroup group, String indent) {
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference row = group.getPreference(i);
       // Each row shows its summary by default. A list preference shows its chosen entry label, a
       // text preference its text, and the slider keys their stored int, 0 when unset.
       String shown = row.getSummary() == null ? "" : row.getSummary().toString();
@@ -66,18 +90,10 @@
       // Check-box rows get [x] or [ ] after the value.
       String box = row instanceof CheckBoxPreference
           ? (((CheckBoxPreference) row).isChecked() ? " [x]" : " [ ]") : "";
-      System.out.println(row.getTitle() + ": " + shown + box);
+      System.out.println(indent + row.getTitle() + ": " + shown + box);
+      if (row instanceof PreferenceGroup) {
+        printRows((PreferenceGroup) row, indent + "  ");
+      }
     }
-
-    View window = activity.getWindow().getDecorView();
-    // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is zero.
-    Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-    window.draw(new Canvas(picture));
-    // The path is relative to the working directory, so a target folder must exist there; PNG is
-    // lossless and ignores the quality of 100.
-    try (FileOutputStream out = new FileOutputStream("target/voiceanswer-start.png")) {
-      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    System.out.println("Picture of the window: target/voiceanswer-start.png");
   }
 }
